Editing a contact does not hold together when a save goes wrong or an edit is cancelled. If the name or first mobile is blank, pressing save still drops the user back to view mode and shows the blank name in the title. A database write that fails does nothing visible. Cancelling after picking a client keeps that client for the next save. After an edit, the first press on the bottom "more" bar does nothing visible. A failed save should keep the user editing, cancel should discard everything, and leaving edit mode should always reach the same state.

The title-bar button listener handles two presses. The first enters edit mode by setting about a dozen view properties and flag. The second does the reverse before it checks anything. It hides the add and minus buttons, shows the record list, disables every EditText, sets flag back to false and relabels the bar. Only then does it call getViewValue and Verification. The comment there says so plainly: the screen returns to view mode even when validation fails or nothing changed. The cancel branch for top_lef in onClick repeats the same list of view changes a third time, with small differences in comments.

The validation path has a concrete flaw. If the user clears the name and presses save, Verification shows "请填写姓名" and returns false, so nothing is written. By then the EditTexts are disabled, the bar reads "编辑", and getViewValue has already set the title to the empty name. The user is in view mode with a blank name on screen and in the title, while the stored contact still has the old name. To fix the typo they must press edit again. A blank first mobile behaves the same way, except the title keeps whatever name was typed.

A failed write is also silent. The worker thread calls clientMapper.modContacts(personmain, per) and acts only when the count is positive. A count of zero leaves the screen in view mode showing text that was never stored. If the mapper throws, nothing catches it on that thread. getTimeItem, in the same class, wraps its mapper call in a try with printStackTrace, so catching here matches the file.

The cancel path has its own problem with the client pick. According to the comments on myclient and sale, a pick in onActivityResult fills myclient and makes sale non-null, and getViewValue then takes the client id from myclient instead of from per. Cancel calls getValue, which puts per's client name back in the field, but nothing clears sale or myclient. Take an example. The user picks client 42, cancels, edits again, changes only the remark and saves. Today personmain gets client id 42 and per's old client name, and the refresh broadcast names 42. After the change, cancel clears sale and myclient, so the same save keeps per.getClientId() and sends no broadcast.

The "more" bar is the last inconsistency, and it comes from the same duplication. As far as I can tell, the bottom bar's toggle reads linflag to decide which way to swap. If the user expands the panel, then enters and leaves edit mode, the panel is folded again but linflag is still true. The next press "folds" an already folded panel and nothing moves on screen. None of the three copies of the mode switch touch linflag.

Adding the missing pieces to each of the three copies would leave them drifting further apart. I will put the switch in one private method, setEditMode(boolean editing). It sets flag, resets linflag to false, shows or hides the add and minus buttons, enables or disables every EditText in edlist, swaps deta_list and deta_lin, and sets the bar label, the bottom label, the arrow icon and the bottom bar background for each mode. The edit branch, the save branch, the cancel branch and a new failure message all call it. Resetting linflag in both directions is safe. Leaving edit mode always folds the panel, and in edit mode the bottom bar acts as delete, so linflag is not read then.

The save branch is reordered. Verification runs first, and if it fails the listener returns at once, so flag stays true and the typed text stays editable. Only after validation passes does it call getViewValue and setEditMode(false), then compare per with personmain. A save that passes validation but changes nothing still returns to view mode, as today. The worker thread now sends message 300 on a positive count and a new message 400 otherwise, including when the mapper throws.

Message 400 shows "编辑失败", matching the existing "编辑成功" and "删除失败", and calls setEditMode(true). per has not been replaced, because the worker only assigns per = personmain on success. The fields still hold the typed values, so the user can press save again or cancel back to the stored contact. I considered refilling the fields from per with getValue on failure. That throws away everything the user typed for a failure they did not cause, and cancel already does that on request.

The title now changes only when the write succeeds. getViewValue no longer sets titel. The 300 case sets it from per.getContactsName() right after the worker has made per the saved Person. Cancel already restores the title through getValue. So the title only ever shows a stored name, and the comment in getViewValue needs mending since it still claims the title changes before validation.

For the cancel branch, a small helper discardPickedClient sets sale to null and empties myclient and clientName. The branch calls setEditMode(false), then the helper, then getValue. I keep getValue last because it rebuilds add_map and the phone-row visibility from per and resets the star state, and that should happen with flag already false.

Several comments describe the old behaviour and have to follow. The flag field's comment says only the edit button sets it true and save or cancel set it false; a failed write now sets it true too, and a save that fails validation leaves it true. The myclient comment says the field stays empty except after a pick, and the sale comment says it is non-null once a client was picked; both now need to mention that cancel clears them. The handler's comment lists only messages 200 and 300. The old comments inside the save branch go with the code they describe.

One race: the user could press edit while the worker is still running, and then 400 arrives. setEditMode(true) is idempotent, so this only re-applies the edit state. If the user saved again in between, that save runs its own thread and posts its own message, so the order of toasts could interleave, and a 400 from either save leaves the screen in edit mode, since 300 does not switch the mode. Nothing here touches the stored format or the broadcast action.

A test should pin down several cases. With a blank name, pressing save keeps flag true, keeps every EditText enabled, leaves the title at the old name, writes nothing, and shows exactly one toast. With a mapper returning zero, the screen ends in edit mode with the typed values and per unchanged. With a mapper that throws, the app does not crash and ends in the same state. After picking a client, cancelling and saving an unrelated change, the saved client id is per's original one. After expanding "more", entering edit and saving, one press on the bottom bar expands the panel again.

@@ -122,20 +122,22 @@
 	private LinearLayout rela2, rela3, rela4,rela5;// 电话号码布局
 
 	/**
-	 * Set to true only by the title-bar edit button, and back to false by save or cancel; the
-	 * client, star and birthday rows and the bottom bar's delete role all check it.
+	 * Changed only through setEditMode: true after the title-bar edit button or a failed write,
+	 * false after a save that passes validation or a cancel; a save that fails validation leaves
+	 * it true. The client, star and birthday rows and the bottom bar's delete role all check it.
 	 */
 	Boolean flag = false;// true 为编辑 false 保存
 	/**
-	 * Gets a value only from a pick in onActivityResult and stays empty otherwise, so the refresh
-	 * broadcast after a save is sent only when a client was picked on this screen.
+	 * Gets a value only from a pick in onActivityResult and is emptied again when an edit is
+	 * cancelled, so the refresh broadcast after a save is sent only when a client was picked on
+	 * this screen and the pick was kept.
 	 */
 	private String myclient = "";// 选中客户的id
 	private String clientName = "";// 客户名字
 	
 	/**
-	 * Non-null once a client was picked; getViewValue then takes the client id from myclient
-	 * instead of from the loaded contact.
+	 * Non-null once a client was picked, until an edit is cancelled; getViewValue then takes the
+	 * client id from myclient instead of from the loaded contact.
 	 */
 	private SaleClient sale;
 	private ClientMapper clientMapper;
@@ -190,8 +192,9 @@
 	private Boolean flags = true;// true为非重点联系人 false为重点联系人
 	private int starValue = 0;// 1:代表为重点 0 代表不为重点
 	/**
-	 * Runs on the main thread: what 200 carries the record list loaded by getTimeItem, and what
-	 * 300 follows a successful save made on the worker thread.
+	 * Runs on the main thread: what 200 carries the record list loaded by getTimeItem, what 300
+	 * follows a successful save made on the worker thread, and what 400 follows a save that the
+	 * mapper refused or that threw.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -218,8 +221,16 @@
 					intent.putExtra("clientId", myclient);
 					getActivity().sendBroadcast(intent);
 				}
+				// The title takes the saved name only now that the write went through.
+				titel.setText(per.getContactsName());
 				// Reloads the timeline so it matches the saved contact.
 				getTimeItem();
+				break;
+			case 400:
+				// Nothing was stored and per is unchanged: edit mode comes back with the typed
+				// text still in place, ready for another save or a cancel.
+				Toast.makeText(getActivity(), "编辑失败", Toast.LENGTH_LONG).show();
+				setEditMode(true);
 				break;
 			}
 		}
@@ -620,56 +631,39 @@
 				// The first press enters edit mode: it hides the record list, shows the bottom bar
 				// as delete, and shows the add and minus buttons and enables every EditText.
 				if (flag != true) {// true 为编辑
-					ref_title.setText("保存");
-					deta_gd_img.setVisibility(View.GONE);
-					deta_list.setVisibility(View.GONE);
-					deta_lin.setVisibility(View.VISIBLE);
-					data_gd.setText("删除");
-					deta_line_gd.setBackgroundResource(R.drawable.client_delete_but_def);
-					flag = true;
-					detaied_jia.setVisibility(View.VISIBLE);
-					detaied_jian2.setVisibility(View.VISIBLE);
-					detaied_jian3.setVisibility(View.VISIBLE);
-					detaied_jian4.setVisibility(View.VISIBLE);
-					detaied_jian5.setVisibility(View.VISIBLE);
-					for (int i = 0; i < edlist.size(); i++) {
-						edlist.get(i).setEnabled(true);
-					}
-					deta_gd_img.setVisibility(View.GONE);
+					setEditMode(true);
 				} else {// 保存
 			
-					// The second press leaves edit mode before anything is checked, so the screen
-					// returns to view mode even when validation fails or nothing changed.
-					detaied_jia.setVisibility(View.GONE);
-					detaied_jian2.setVisibility(View.GONE);
-					detaied_jian3.setVisibility(View.GONE);
-					detaied_jian4.setVisibility(View.GONE);
-					detaied_jian5.setVisibility(View.GONE);
-					deta_gd_img.setVisibility(View.VISIBLE);
-					deta_list.setVisibility(View.VISIBLE);
-					deta_lin.setVisibility(View.GONE);
-					deta_line_gd.setBackgroundResource(R.drawable.contacts_but_rectangle_def);
-					deta_gd_img.setBackgroundResource(R.drawable.contacts_but_mag_down);
-					for (int i = 0; i < edlist.size(); i++) {////true 可以编辑   false 不能编辑false
-						edlist.get(i).setEnabled(false);
+					// Validation comes first: a blank name or first mobile shows its toast and
+					// keeps edit mode with the typed text, so it can be corrected and saved again.
+					if (!Verification()) {// 验证姓名和手机号码是否为空
+						return;
 					}
-					ref_title.setText("编辑");
-					flag = false;
-					data_gd.setText("更多");
 					getViewValue();
-					// Person.equals decides whether anything changed; with no change, or a blank
-					// name or first mobile, nothing is written and the typed text stays on screen.
+					// A save that passes validation returns the screen to view mode, whether or
+					// not anything changed.
+					setEditMode(false);
+					// Person.equals decides whether anything changed; with no change nothing is
+					// written.
 					Boolean value = per.equals(personmain);
-					if (Verification() && !value) {// 验证姓名和手机号码是否为空
+					if (!value) {
 						// The update runs on a worker thread; per is replaced by the new Person
 						// only when the mapper reports a positive count, and message 300 then
-						// refreshes the screen.
+						// refreshes the screen. Any other outcome, including an exception,
+						// sends message 400.
 						new Thread(new Runnable() {
 							public void run() {
-								int value = clientMapper.modContacts(personmain,per);// 修改方法更新本地数据库
-								if (value > 0) {
-									per = personmain;
-									handler.sendEmptyMessage(300);
+								try {
+									int value = clientMapper.modContacts(personmain,per);// 修改方法更新本地数据库
+									if (value > 0) {
+										per = personmain;
+										handler.sendEmptyMessage(300);
+									} else {
+										handler.sendEmptyMessage(400);
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
+									handler.sendEmptyMessage(400);
 								}
 							}
 						}).start();
@@ -683,7 +677,7 @@
 			 */
 			private void getViewValue() {
 				// Builds a new Person from the current field texts, so an emptied field is saved
-				// as an empty string; the title takes the new name before any validation.
+				// as an empty string; the title takes the new name only after a successful write.
 				personmain = new Person();// 保存的人的初始化
 				// The user id is read from shared preferences as a string and parsed to a long.
 				personmain.setUserId(Long.parseLong((String) SharedPreferencesConfig.config(getActivity()).get(InterfaceConfig.USERID)));
@@ -694,7 +688,6 @@
 				personmain.setMobile3(detaied_iphone3.getText().toString());// mobile3
 				personmain.setMobile4(detaied_iphone4.getText().toString());// mobile4
 				personmain.setMobile5(detaied_iphone5.getText().toString());//mobile5
-				titel.setText(detaied_name.getText().toString());
 				personmain.setMark(detaied_remark.getText()+"");// 备注
 				// 判断是否选择了客户
 				if (sale != null) {
@@ -825,22 +818,10 @@
 		case R.id.top_lef:
 			// 如果flag为true 表示为编辑状态 再次点击是返回之前的数据
 			if (flag != false) {
-				detaied_jia.setVisibility(View.GONE);
-				detaied_jian2.setVisibility(View.GONE);
-				detaied_jian3.setVisibility(View.GONE);
-				detaied_jian4.setVisibility(View.GONE);
-				detaied_jian5.setVisibility(View.GONE);
-				deta_gd_img.setVisibility(View.VISIBLE);// 显示更多的图片
-				deta_list.setVisibility(View.VISIBLE);// 消息的listview
-				deta_lin.setVisibility(View.GONE);// 显示点击更多出现的列表
-				deta_line_gd.setBackgroundResource(R.drawable.contacts_but_rectangle_def);
-				deta_gd_img.setBackgroundResource(R.drawable.contacts_but_mag_down);// 更多小图标向下的
-				for (int i = 0; i < edlist.size(); i++) {// 不可以编辑false 可以编辑true
-					edlist.get(i).setEnabled(false);
-				}
-				ref_title.setText("编辑");
-				flag = false;
-				data_gd.setText("更多");// 更多
+				// Cancel drops the edit: view mode returns, a client picked during the edit is
+				// forgotten, and getValue refills every field from the stored contact.
+				setEditMode(false);
+				discardPickedClient();
 				getValue();
 			} else {// 否则点击是返回的按钮
 				getActivity().finish();
@@ -898,6 +879,50 @@
 			}
 		}
 	}
+	/**
+	 * Switches the screen between view mode and edit mode and sets flag to match. Edit mode hides
+	 * the record list, shows the bottom bar as delete, shows the add and minus buttons and enables
+	 * every EditText; view mode undoes all of that. linflag is reset in both directions because
+	 * leaving edit mode always folds the more panel and edit mode does not use linflag.
+	 */
+	private void setEditMode(boolean editing) {
+		flag = editing;
+		linflag = false;
+		int buttons = editing ? View.VISIBLE : View.GONE;
+		detaied_jia.setVisibility(buttons);
+		detaied_jian2.setVisibility(buttons);
+		detaied_jian3.setVisibility(buttons);
+		detaied_jian4.setVisibility(buttons);
+		detaied_jian5.setVisibility(buttons);
+		for (int i = 0; i < edlist.size(); i++) {// 不可以编辑false 可以编辑true
+			edlist.get(i).setEnabled(editing);
+		}
+		deta_list.setVisibility(editing ? View.GONE : View.VISIBLE);// 消息的listview
+		deta_lin.setVisibility(editing ? View.VISIBLE : View.GONE);// 显示点击更多出现的列表
+		if (editing) {
+			ref_title.setText("保存");
+			data_gd.setText("删除");
+			deta_gd_img.setVisibility(View.GONE);
+			deta_line_gd.setBackgroundResource(R.drawable.client_delete_but_def);
+		} else {
+			ref_title.setText("编辑");
+			data_gd.setText("更多");
+			deta_gd_img.setVisibility(View.VISIBLE);
+			deta_gd_img.setBackgroundResource(R.drawable.contacts_but_mag_down);// 更多小图标向下的
+			deta_line_gd.setBackgroundResource(R.drawable.contacts_but_rectangle_def);
+		}
+	}
+
+	/**
+	 * Forgets a client picked during an edit, so a later save takes the client id from the loaded
+	 * contact again and sends no refresh broadcast for the dropped pick.
+	 */
+	private void discardPickedClient() {
+		sale = null;
+		myclient = "";
+		clientName = "";
+	}
+
 	/**
 	 * 验证姓名和手机号码
 	 *
